The consignment product list can ask the screen for the next page several times before the first request has finished. Every time the last row is bound again, for example after scrolling away and back or after a rebind, another load is triggered and the same page may be fetched or appended twice. Only one load should be outstanding until the screen reports back.

Today `onBindViewHolder` calls `onLoadMoreListener.onLoadMore()` whenever the bound position is at or past `getItemCount() - 1`, `isMoreDataAvailable` is true and a listener is set. Nothing records that a request has already gone out. Each bound holder is also marked not recyclable, so scrolling the last row off screen and back inflates and binds it again. Any rebind of that row therefore fires the listener once more. `notifyDataChanged()` rebinds every row, so it can do the same. The screen probably starts a fetch on each call, which can duplicate pages or stack up concurrent loads.

Take a list of 20 records. The user reaches position 19, and `onLoadMore` fires once. The user flicks up a little and back down before the data arrives, so position 19 binds again and `onLoadMore` fires a second time. With the fix, the first bind sets a loading flag and calls the listener. The second bind sees the flag and does nothing. Once the screen calls `notifyDataChanged()` with the new rows, the flag clears. The next time the new last row, say position 39, is bound, it requests the following page.

I could reuse `isMoreDataAvailable` by setting it to false before calling the listener. That flag already means "the server has nothing more", though, and the screen sets it explicitly. Overloading it would mix two meanings, and a `setMoreDataAvailable(true)` from the screen could end up re-arming or suppressing loads at the wrong moment. A separate private `isLoading` field keeps the "in flight" state apart. It needs no change in how the screen uses the adapter.

The flag must be set before `onLoadMore()` is called. If the listener finishes synchronously and calls `notifyDataChanged()` itself, the flag is then cleared afterwards rather than left set. I clear it in `notifyDataChanged()`, which is how the screen reports that loaded data has been applied. I also clear it in `setMoreDataAvailable`, which the screen uses both to stop paging and, probably, to re-arm it after a refresh. When it passes false, the flag no longer matters. When it passes true, a new cycle should be able to start. The comment on `notifyDataChanged()` stays accurate, since it still rebinds every row. The comment on the trigger in `onBindViewHolder` has to mention the new condition.

One edge case remains. If a load fails and the screen calls neither method, the flag stays set and paging stalls until the next `notifyDataChanged()` or `setMoreDataAvailable` call. I accept that, because it is better than unbounded repeated calls, and the screen should be checked to make sure it reports back on failure too. A test should bind the last position twice and expect exactly one listener call. It should then call `notifyDataChanged()`, bind the last position again, and expect a second call. A final case should call `setMoreDataAvailable(false)` and expect no further calls.

@@ -43,6 +43,9 @@
      */
     private BaseActivity context;
     private boolean isMoreDataAvailable = true;
+    // Set when a load-more request is handed to the listener and cleared once the host reports
+    // back, so the same request is not repeated while the data is still being fetched.
+    private boolean isLoading = false;
     private List<FStockKonsinyasiModel> fStockKonsinyasiModels;
     private OnItemClickListener<FStockKonsinyasiModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -66,8 +69,11 @@
         holder.setIsRecyclable(false);
 
         // This is the same trigger as in the other product list: it fires on the last index while
-        // more data is flagged as available and a listener is set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // more data is flagged as available and a listener is set, but only when no earlier
+        // request is still waiting for the host to report back.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
+            // Marked before the call so a listener that finishes synchronously can clear it.
+            isLoading = true;
             onLoadMoreListener.onLoadMore();
         }
         ((ConsignmentHolder) holder).bindData(fStockKonsinyasiModels.get(position), position);
@@ -170,13 +176,18 @@
     }
 
     public void notifyDataChanged() {
+        // The host calls this once loaded data has been applied, so the next bind of the last
+        // row may ask for another page.
+        isLoading = false;
         // Rebinds every row, repeating both DAO lookups for each row that is bound again.
         notifyDataSetChanged();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
-        // Setting this to false stops further load-more calls from onBindViewHolder.
+        // Setting this to false stops further load-more calls from onBindViewHolder. Either value
+        // also ends a pending request, so a new load cycle can start when paging is re-enabled.
         isMoreDataAvailable = moreDataAvailable;
+        isLoading = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<FStockKonsinyasiModel> onItemClickListener) {
